Logging out from the main screen is only half tested. The last menu entry, which logs out, is skipped by the menu test and never exercised anywhere. The back-button quit never checks the warning shown after the first press. Nothing checks that the back press that closes the menu leaves the two-press quit intact. The version check on the about screen would silently not run if that entry went missing. Every way out of the main screen should be covered: each should land on a login screen that does not sign in by itself and keeps the email.

The menu test walks every entry except the last, because the last one logs out. That exclusion is deliberate, and the comment says so. The cost is that logging out through the menu is tested nowhere: the only logout test is backTwiceLogsOutToTheLoginScreen, which gets there by pressing back twice. A regression in the menu's logout entry, such as starting login with auto-connect left on or forgetting to finish the screen, would pass the whole suite.

The back-twice test also only half checks its own subject. After the first back it asserts that the screen is not finishing, but it never checks the warning that makes the first press a two-step quit. The comment in backClosesAnOpenMenuFirst already relies on that warning being a toast. It asserts ShadowToast.getLatestToast() is null and explains that no toast means the back press closed the menu instead of starting the quit. So the toast is part of the known behaviour, and asserting it is non-null after the first plain back press sharpens the back-twice test without guessing at any text.

backClosesAnOpenMenuFirst stops once the menu is closed. It does not show that the back press spent on the menu leaves the counting alone. If the activity counted that press as the first of the two, the next back would quit at once without a warning. A test that opens the menu, backs out of it, then expects a warning on the next back and a logout on the one after covers that sequence.

The login-screen checks in the back-twice test form a small protocol. The screen must be finishing. The next started activity must be LoginActivity. EXTRA_AUTO_CONNECT must be present and false, which is why the default passed to getBooleanExtra is true. A fresh login screen started from that intent must still describe "[field Email: " + EMAIL + "]". The menu logout and the back-after-menu case must meet exactly the same contract, so I am moving those checks, with their comments, into one static helper, assertLoggedOutToLogin. I also add an assertNotNull on the started intent, so a missing login start fails with a message instead of a NullPointerException. No check is dropped; the back-twice test still runs every one of them.

Driving the last menu entry needs a small split in chooseInMenu. Today it opens the menu, scrolls, clicks, then waits until menu_container is no longer visible. For the logout entry that wait is wrong: the screen finishes, and whether the menu's visibility changes first is not something the test should depend on. So I move the part that opens, scrolls, reads the label and clicks into pressMenuEntry. chooseInMenu becomes that call followed by the same wait and the same return. Its signature, its label result and its waiting stay as they are, so the many other screen tests that call it with 0, 1, 2, 3, 4, 5 or the pairing constants get what they get today.

The logout test then calls pressMenuEntry at menuSize(main) - 1 and waits for main.isFinishing(). It waits rather than asserting at once because logging out through the menu probably talks to the CloudServer first, and waitFor is how the file handles asynchronous outcomes elsewhere. After that it calls assertLoggedOutToLogin. I am not asserting anything about the entry's label. Its text is not known here, and the outcome is what matters.

menuSize is a helper over the adapter count of rv_menu_items. The menu test's loop bound already reads that count before any menu is opened, so the adapter is populated while the menu is closed. With the helper, the loop bound reads i < menuSize(main) - 1. It has the same value as before, and the logout test picks its position with the same expression, so the two cannot drift apart. If the menu has eight entries, the loop visits positions 0 to 6 as it does now, and the logout test presses position 7.

The menu test has a quieter gap. The about screen's version check sits inside the loop, guarded by shown instanceof AboutFragment. If the about entry were removed or stopped putting an AboutFragment in the container, the guard would simply never be true, and the test would pass without checking the version at all. I add a local flag that is set inside that branch and assert it after the loop with a message naming the about screen. For a menu whose entries include the about screen, the result is unchanged. For one that lost it, the test now fails instead of passing silently. The flag is assigned outside the waitFor lambda, so the effectively-final rule for captured locals does not get in the way; only main is captured there, as before.

The dashboard tests use the bare literal 6 twice, with comments spelling out that position 6 is the dashboard. Other tests already reach menu positions through named constants on PairingFragmentTest. I give the dashboard the same treatment with a package-visible MENU_DASHBOARD constant on this class, set to 6, and mend the two comments that mention the number. The behaviour is identical: chooseInMenu(main, MENU_DASHBOARD) clicks the same holder.

While there, the removed-device dashboard test only asserts that position 1 of rv_list_history has a view holder. It never checks that the container holds a DashboardHomeFragment, which its sibling does. I add that same assertTrue, so a shifted menu fails with an obvious cause instead of a missing view holder.

The header comment says the file drives "every entry but the last". Once the last entry gets its own test, that is false, so I reword it to say every entry is driven, the last one logging out. The note about position 6 still holds.

On ordering: the comment in backClosesAnOpenMenuFirst refers to "the two-step quit of the test above", meaning backTwiceLogsOutToTheLoginScreen. To keep that true, the new tests go after backClosesAnOpenMenuFirst, not between it and the back-twice test. The helpers go next to openMenu.

Edge cases: ShadowToast is reset between Robolectric tests, so a toast left by one test cannot satisfy another. In the back-after-menu test, the null-toast condition after closing the menu is already pinned by the existing test, so the new one only asserts the warning after the next press. getNextStartedActivity on main returns the activities main itself started. In these flows the login screen is the only one, so the helper's first read is the login intent. The new tests pin down three things: the menu's last entry logs out to a login screen that neither auto-connects nor forgets the email; backing out of the menu leaves the two-press quit, warning included, intact; and the menu test really visits the about screen.

@@ -1,7 +1,7 @@
 /*
  * Signs in against the CloudServer of the base class and drives the main screen through its menu:
- * every entry but the last, the dashboard's history of executions, the back button and logging
- * out. The other screen tests reuse chooseInMenu and openMenu to reach a list by menu position;
+ * every entry, the last of which logs out, the dashboard's history of executions, the back button
+ * and logging out. The other screen tests reuse chooseInMenu and openMenu to reach a list by menu position;
  * here position 6 is checked to open the dashboard. Executions are started on the light through
  * DeviceSteeringActivityTest.openLight and found in DashboardManager's history before the
  * dashboard is opened.
@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends CloudScreenTestBase {
 
+    /** The menu's position of the dashboard, for the tests that open it. */
+    static final int MENU_DASHBOARD = 6;
+
     @Test
     public void theMenuOpensEachOfItsFragments() {
         MainActivity main = signIn();
-        // the last entry logs out
-        for (int i = 0; i < main.<RecyclerView>findViewById(R.id.rv_menu_items).getAdapter().getItemCount() - 1; i++) {
+        // the last entry logs out; theLastMenuEntryLogsOutToTheLoginScreen covers it
+        boolean sawAbout = false;
+        for (int i = 0; i < menuSize(main) - 1; i++) {
             Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             String label = chooseInMenu(main, i);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -53,10 +57,13 @@
             assertNotNull(label, shown.getView());
             assertEquals(label, main.getSupportActionBar().getTitle().toString());
             if (shown instanceof AboutFragment) {
+                sawAbout = true;
                 // The version text on the about screen is waited for rather than read at once.
                 waitFor("the version", () -> describe(main).contains("1.2.0 (51)"));
             }
         }
+        // Without it the version check above would never have run.
+        assertTrue("the about screen among the entries", sawAbout);
     }
 
     @Test
@@ -76,8 +83,8 @@
         });
         pressBack();
 
-        // Position 6 is the dashboard, as the next line asserts.
-        chooseInMenu(main, 6);
+        // The dashboard, as the next line asserts.
+        chooseInMenu(main, MENU_DASHBOARD);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardHomeFragment);
         waitFor("the execution listed", () -> describe(main).contains("Lumière entrée"));
     }
@@ -93,8 +100,9 @@
         DeviceManager.getInstance().deleteDevice(DeviceSteeringActivityTest.LIGHT);
         waitFor("the removal of the light", () -> DeviceManager.getInstance().getDeviceByUrl(DeviceSteeringActivityTest.LIGHT) == null);
 
-        // Opens the dashboard again at position 6.
-        chooseInMenu(main, 6);
+        // Opens the dashboard again.
+        chooseInMenu(main, MENU_DASHBOARD);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardHomeFragment);
         // the day's header, then the execution
         assertNotNull(main.<RecyclerView>findViewById(R.id.rv_list_history).findViewHolderForAdapterPosition(1));
     }
@@ -103,11 +111,56 @@
     public void backTwiceLogsOutToTheLoginScreen() {
         MainActivity main = signIn();
         pressBack();
-        // The first back leaves the screen open; only the second finishes it and starts login.
+        // The first back leaves the screen open with a warning; only the second finishes it and
+        // starts login.
+        assertNotNull("the quit warning", ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
         pressBack();
+        assertLoggedOutToLogin(main);
+    }
+
+    @Test
+    public void backClosesAnOpenMenuFirst() {
+        MainActivity main = signIn();
+        openMenu(main);
+        pressBack();
+        waitFor("the menu to close", () -> main.findViewById(R.id.menu_container).getVisibility() != View.VISIBLE);
+        // No toast: back closed the menu instead of beginning the two-step quit of the test above.
+        assertNull("no quit warning", ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterClosingTheMenuStillTakesTwoPressesToLogOut() {
+        MainActivity main = signIn();
+        openMenu(main);
+        pressBack();
+        waitFor("the menu to close", () -> main.findViewById(R.id.menu_container).getVisibility() != View.VISIBLE);
+        // The back that closed the menu does not count as the first of the two.
+        pressBack();
+        assertNotNull("the quit warning", ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertLoggedOutToLogin(main);
+    }
+
+    @Test
+    public void theLastMenuEntryLogsOutToTheLoginScreen() {
+        MainActivity main = signIn();
+        pressMenuEntry(main, menuSize(main) - 1);
+        // Logging out may first go through the server, so the end of the screen is waited for.
+        waitFor("the logout", () -> main.isFinishing());
+        assertLoggedOutToLogin(main);
+    }
+
+    /**
+     * Checks that main has finished and started the login screen, which must not sign in again by
+     * itself and must still show the email that was signed in.
+     */
+    static void assertLoggedOutToLogin(MainActivity main) {
         assertTrue(main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login screen started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default is true, so this passes only if the extra is present and false: login must
         // not sign in again by itself.
@@ -116,15 +169,9 @@
         assertTrue(describe(start(login)).contains("[field Email: " + EMAIL + "]"));
     }
 
-    @Test
-    public void backClosesAnOpenMenuFirst() {
-        MainActivity main = signIn();
-        openMenu(main);
-        pressBack();
-        waitFor("the menu to close", () -> main.findViewById(R.id.menu_container).getVisibility() != View.VISIBLE);
-        // No toast: back closed the menu instead of beginning the two-step quit of the test above.
-        assertNull("no quit warning", ShadowToast.getLatestToast());
-        assertFalse(main.isFinishing());
+    /** The number of entries in the menu, the last of which logs out. */
+    static int menuSize(MainActivity main) {
+        return main.<RecyclerView>findViewById(R.id.rv_menu_items).getAdapter().getItemCount();
     }
 
     static RecyclerView openMenu(MainActivity main) {
@@ -138,10 +185,11 @@
     }
 
     /**
-     * Opens the menu, chooses its entry at position and waits for the menu to close; returns the
-     * entry's label.
+     * Opens the menu and clicks its entry at position, without waiting for what the click starts;
+     * returns the entry's label. The last entry logs out, which finishes the screen rather than
+     * only closing the menu, so its test cannot wait as chooseInMenu does.
      */
-    public static String chooseInMenu(MainActivity main, int position) {
+    static String pressMenuEntry(MainActivity main, int position) {
         RecyclerView items = openMenu(main);
         // Scrolls first, because a RecyclerView binds view holders only for laid-out positions and
         // findViewHolderForAdapterPosition gives null for the others; idle lets that layout pass
@@ -151,6 +199,15 @@
         View item = items.findViewHolderForAdapterPosition(position).itemView;
         String label = ((TextView) item.findViewById(R.id.tv_menu_label)).getText().toString();
         item.performClick();
+        return label;
+    }
+
+    /**
+     * Opens the menu, chooses its entry at position and waits for the menu to close; returns the
+     * entry's label.
+     */
+    public static String chooseInMenu(MainActivity main, int position) {
+        String label = pressMenuEntry(main, position);
         // Returns only once the menu has closed, so callers see the chosen screen.
         waitFor("the menu to close", () -> main.findViewById(R.id.menu_container).getVisibility() != View.VISIBLE);
         return label;
